When the near-me dashboard list is refreshed, a branch row that changes only its halal status or halal logo, its promotion logo, its same-price flag or label, or its free-delivery flag is treated as unchanged. Its row is never rebound, so it keeps showing the old badges and labels until it is scrolled off and back. Every value a branch row displays should count when deciding whether that row needs refreshing.

The diff callback decides whether a matched pair of branch rows needs rebinding in `areContentsTheSame`. It compares a fixed set of fields: name, description, both offer messages, rating, estimated time, two-person price, logo, and the exclusive, trending, new and available flags. The comment above that return already admits the gap. The branch row also draws the halal badge from `isHalal()` and `getHalala_logo()`, the promotional image from `getPromotion_logo()`, the same-price strip from `is_same_price()` and `getSame_price_label()`, and the free-delivery label from `is_free_delivery()`. None of these take part in the comparison. The fragments that refresh the dashboard pass the old and new lists to this callback and dispatch the result. So when a refresh changes only one of these values, DiffUtil sends no change for that position and the visible row stays stale.

Take an example. The old branch has id 7, `isHalal()` false, and every other field the same as the new branch, which has `isHalal()` true and a halal logo URL. Today `areItemsTheSame` matches them by id and `areContentsTheSame` returns true, so no rebind happens and the badge stays hidden. With the extra comparisons the halal check fails, the method returns false and the row is rebound with the badge shown. In the same way, a branch whose `is_free_delivery()` flips from true to false today keeps the free-delivery label, and with the fix it is rebound and the label is hidden.

The straightforward fix is to extend the existing conjunction, not to make the method always return false or to compare whole models. Always returning false would rebind every branch row on each refresh and would defeat the diff. Comparing whole models depends on an equality on `BranchModel` that this class does not control. The flags are compared with `==`, the same way `getRating()` is already compared, because the holder uses them directly as conditions. The string fields need more care. The holder guards the halal logo, the promotion logo and the same-price label with `isValidString`, which suggests they can be null or empty. Calling `.equals` on them the way the existing string checks do could throw inside DiffUtil. So I compare them through a small null-tolerant helper in the callback, where two nulls count as equal and null versus text does not.

The popular-row and type-mismatch branches stay as they are, and so does `getChangePayload`. Changed rows are still rebound in full, so the holder's existing `setData` handles every newly detected change without further work. The comment above the comparison currently says these flags leave the pair counted as unchanged. I rewrite it to say that every field the row shows is compared.

A test should build two branch rows with the same id that differ only in one of the new fields. It should do this for each new field in turn and assert that `areContentsTheSame` returns false. It should also check that two rows with null same-price labels and null promotion logos, and otherwise equal fields, still compare as equal.

@@ -441,9 +441,9 @@
                 BranchModel newItemModel = newItem.getBranch();
 
 
-                // Only the fields listed here are compared. A change limited to other fields the
-                // row shows, such as the halal, same-price or free-delivery flags, leaves the pair
-                // counted as unchanged.
+                // Every field the branch row shows is compared, including the halal, promotion,
+                // same-price and free-delivery values, so a change to any of them rebinds the row.
+                // Optional texts such as logo URLs and the same-price label may be null.
                 return (oldItemModel.getName().equals(newItemModel.getName()))
                         && (oldItemModel.getDescription().equals(newItemModel.getDescription()))
                         && (oldItemModel.getOffer_msg().equals(newItemModel.getOffer_msg()))
@@ -455,7 +455,13 @@
                         && (oldItemModel.getIs_exclusive().equals(newItemModel.getIs_exclusive()))
                         && (oldItemModel.getIs_trending().equals(newItemModel.getIs_trending()))
                         && (oldItemModel.getIs_new().equals(newItemModel.getIs_new()))
-                        && (oldItemModel.getIs_available().equals(newItemModel.getIs_available()));
+                        && (oldItemModel.getIs_available().equals(newItemModel.getIs_available()))
+                        && (oldItemModel.isHalal() == newItemModel.isHalal())
+                        && sameText(oldItemModel.getHalala_logo(), newItemModel.getHalala_logo())
+                        && sameText(oldItemModel.getPromotion_logo(), newItemModel.getPromotion_logo())
+                        && (oldItemModel.is_same_price() == newItemModel.is_same_price())
+                        && sameText(oldItemModel.getSame_price_label(), newItemModel.getSame_price_label())
+                        && (oldItemModel.is_free_delivery() == newItemModel.is_free_delivery());
             }
 
             return false;
@@ -467,5 +473,12 @@
             // Returns the default payload, so changed rows are rebound in full.
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
+
+        /**
+         * Compares optional texts; two nulls are equal, null and any text are not.
+         */
+        private static boolean sameText(String oldText, String newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
     }
 }
